The parking detail page forgets which space it is showing as soon as the user moves on. The hire button and the report button both open their screens with an empty Intent. The next screen cannot tell which space, or which mode, the user came from. Both buttons should pass along the current mode and the space bean, using the keys this page already reads from its own launcher. If no space was handed to this page, the buttons should not open an empty screen. They should show a short toast instead.

Today the page reads three extras in initData: a boolean under "flag" that defaults to true, a ShareParkCarBean under "detail" and a BerthManageBean under "manageBean". The boolean goes into showShareDetail and picks which bean fills the SuperTextView rows. That part works. The page's knowledge of the space ends there, though. In onViewClicked, superbtn starts HireParkCarActivity and btn_report_forms starts ReportFormsActivity, each with a bare new Intent(this, ...). The comment above the switch even says the Intent carries no extras. So whatever is hired or reported has no link to the space on screen.

That gap is the reason for the change. A detail page whose action buttons drop the subject is only half useful. The hire screen must ask again or guess which berth is meant, and the same goes for the report screen. The data is already in memory in shareCarBean or berthManageBean, so forwarding it costs nothing.

I want the forwarded extras to use the same keys this page reads. A screen that is written to accept the bean then reads it the same way this page does: a boolean under "flag", and the bean under "detail" or "manageBean". So that the keys cannot drift between reader and writer, I pull the three literals into public static final constants. initData then reads through those constants. CarBerthManagerActivity builds its Intent with literal keys, and since the constant values equal the old literals, that launcher keeps working unchanged. It may switch to the constants later, but it does not have to.

One alternative would be to put both beans into every outgoing Intent, whatever the mode. I avoid that. Only one bean is meaningful at a time: in share mode the page fills rows from shareCarBean, otherwise from berthManageBean. Sending the other one, which is probably null or stale, would invite the next screen to misread it. So the outgoing Intent carries showShareDetail under the flag key and only the bean that belongs to that mode.

A second alternative would be to build the Intent inline in both switch cases. The two cases would then repeat the same mode branch and the same putExtra calls. I prefer one private helper that takes the target activity class and does the branching once. The switch cases shrink to a single call each, and ArtUtils.startActivity stays the way the page launches screens.

The missing-bean case needs a decision. initData fills rows only when CheckUtils.isNotEmpty accepts the bean. When it does not, the layout keeps its inflated placeholder contents and the user sees no real space. Opening the hire or report screen from that state would start a flow about nothing. So the helper checks the bean of the current mode with the same CheckUtils.isNotEmpty call. If the bean is missing, it calls showMessage, which goes through ToastUtils.show, with a short Chinese text saying the space info is missing, and returns without starting anything. Callers will notice this: previously a click always navigated, and now it does not when there is no bean.

Two examples. Say the page is opened with flag=false and a BerthManageBean whose berth code is shown in tvNum. Today, pressing the report button starts ReportFormsActivity with no extras. With the helper, the Intent carries flag=false and the same BerthManageBean under "manageBean", and no "detail" extra. Now say the page is opened with no "flag" and no "detail". showShareDetail becomes true and shareCarBean stays null. Today superbtn opens HireParkCarActivity anyway. Afterwards it shows the toast and stays on the page.

There is one edge I keep in mind. If getIntent() were null, showShareDetail stays false and both beans stay null, so the helper takes the berth branch, finds no bean and shows the toast. That is consistent with the page showing nothing. putExtra with each bean type should resolve to the Serializable overload, because both beans are read back with getSerializableExtra and so are probably Serializable. That is worth confirming when compiling. The img_call case stays empty, since nothing in the beans as read here offers a number to call.

Comments must stay true. The note above onViewClicked that promises "a plain Intent carrying no extras" becomes wrong and has to describe the forwarding. The file header saying two buttons "open the hire and report screens" should mention that they now pass on the shown space and may refuse with a toast. The initData comment mentions "flag" by its literal value. That remains accurate, since the constant holds the same string.

A test should pin down three things. First, in share mode the outgoing Intent for either button has flag=true and the same shareCarBean under "detail", with no "manageBean". Second, in berth mode it has flag=false and the bean under "manageBean", with no "detail". Third, with the current mode's bean missing, no activity is started and the toast text appears. A further check could assert that launching this page with literal keys still fills the rows, which guards the constant values.

@@ -3,7 +3,8 @@
  * initData reads a flag and two serializable beans. It then fills a shared set of SuperTextView
  * rows either from a ShareParkCarBean or from a BerthManageBean, and toggles which panels are
  * visible. The title bar and three bound views route back here: the title bar can close the page,
- * and two buttons open the hire and report screens. The presenter is created but never called from
+ * and two buttons open the hire and report screens, passing on the mode flag and the shown bean (or
+ * showing a toast when there is no bean to pass). The presenter is created but never called from
  * this class.
  */
 package com.welrania.qt.mvp.ui.activity;
@@ -38,6 +39,13 @@
  * 车位详情
  */
 public class ParkingDetailActivity extends BaseActivity<ParkingDetailPresenter> implements IView, CommonTitleBar.OnTitleBarListener {
+    /**
+     * Intent keys read by this page and written when it opens the hire and report screens.
+     */
+    public static final String EXTRA_FLAG = "flag";
+    public static final String EXTRA_DETAIL = "detail";
+    public static final String EXTRA_MANAGE_BEAN = "manageBean";
+
     @BindView(R.id.titleBar)
     CommonTitleBar titleBar;
     @BindView(R.id.img_call)
@@ -117,9 +125,9 @@
             // The flag defaults to true, so an Intent without "flag" shows the shared-car mode. If
             // getIntent() returned null, the field would keep false and both beans would stay
             // null, so nothing below would be filled.
-            showShareDetail = getIntent().getBooleanExtra("flag", true);
-            shareCarBean = (ShareParkCarBean) getIntent().getSerializableExtra("detail");
-            berthManageBean = (BerthManageBean) getIntent().getSerializableExtra("manageBean");
+            showShareDetail = getIntent().getBooleanExtra(EXTRA_FLAG, true);
+            shareCarBean = (ShareParkCarBean) getIntent().getSerializableExtra(EXTRA_DETAIL);
+            berthManageBean = (BerthManageBean) getIntent().getSerializableExtra(EXTRA_MANAGE_BEAN);
         }
         if (showShareDetail) {
             // Rows are filled only when CheckUtils.isNotEmpty accepts the bean; otherwise the
@@ -181,16 +189,39 @@
     @OnClick({R.id.img_call, R.id.superbtn, R.id.btn_report_forms})
     public void onViewClicked(View view) {
         // superbtn opens HireParkCarActivity and btn_report_forms opens ReportFormsActivity, both
-        // with a plain Intent carrying no extras.
+        // carrying the current mode and the shown bean (see openWithCurrentSpace).
         switch (view.getId()) {
             case R.id.img_call:
                 break;
             case R.id.superbtn:
-                ArtUtils.startActivity(this, new Intent(this, HireParkCarActivity.class));
+                openWithCurrentSpace(HireParkCarActivity.class);
                 break;
             case R.id.btn_report_forms:
-                ArtUtils.startActivity(this, new Intent(this, ReportFormsActivity.class));
-                break;
-        }
+                openWithCurrentSpace(ReportFormsActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Opens the given page with the mode flag and only the bean of the current mode, under the same
+     * keys this page reads. If that bean is missing, nothing is opened and a toast is shown instead.
+     */
+    private void openWithCurrentSpace(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_FLAG, showShareDetail);
+        if (showShareDetail) {
+            if (!CheckUtils.isNotEmpty(shareCarBean)) {
+                showMessage("车位信息缺失");
+                return;
+            }
+            intent.putExtra(EXTRA_DETAIL, shareCarBean);
+        } else {
+            if (!CheckUtils.isNotEmpty(berthManageBean)) {
+                showMessage("车位信息缺失");
+                return;
+            }
+            intent.putExtra(EXTRA_MANAGE_BEAN, berthManageBean);
+        }
+        ArtUtils.startActivity(this, intent);
     }
 }
